The survey start screen tracks whether an embedded video is in fullscreen, but nothing uses that state. The flag turns on when the player reports fullscreen and never turns off. It is lost whenever the activity is recreated. The back key looks only at the orientation, so a fullscreen video in portrait leaves the screen instead of leaving fullscreen. The window also stays as it was: the status bar remains and the screen can dim mid-video.

The screen should follow the player's fullscreen state in both directions and keep it across rotation. Back should exit fullscreen before leaving, and the window should look fullscreen while a video plays.

Today the activity keeps a private boolean, isFullscreen, and writes it in exactly one place: the onYouTubeVideoFullscreenChange subscriber. The guard there is `!isFullscreen && event.fullscreen`, so the flag can only go from false to true. A later event carrying false is ignored, and the comment above the guard says so. Nothing else in the lifecycle reads the flag. onBackPressed decides purely on `getResources().getConfiguration().orientation`: in landscape it requests portrait and posts an OnFullscreenChangeEvent(false), otherwise it calls super and the activity finishes.

That produces three concrete gaps. The first is that fullscreen in portrait is invisible to the back key. If the player posts OnFullscreenChangeEvent(true) while the device is still portrait, isFullscreen becomes true, but onBackPressed sees ORIENTATION_PORTRAIT and leaves the screen. The second is that the flag goes stale. Once the player exits fullscreen by itself and posts false, isFullscreen stays true, so any logic built on it would be wrong from then on. The third is that onCreate only calls super, so if a rotation recreates the activity, the flag starts again as false. That probably happens unless the manifest declares orientation in configChanges. Rotation is exactly the moment a video tends to go fullscreen.

I want the flag to be the single source of truth for "a video is fullscreen right now". It needs four things. It has to track the player in both directions. It has to survive recreation through the saved instance state. It has to drive the back key together with the existing landscape check. And it has to drive the window, so the status bar hides and the screen stays awake while the video fills the screen. The window part gives the flag a visible effect and makes a stale flag noticeable, which is a good reason to fix the tracking properly rather than paper over it in onBackPressed.

For the subscriber, I replace the one-way guard with an equality check. If event.fullscreen matches isFullscreen, it returns early. Otherwise it stores the new value and applies it to the window. The early return matters because the activity posts OnFullscreenChangeEvent(false) from its own back handling while it is registered. It receives its own event, and that echo should do nothing.

I also annotate the subscriber with threadMode = ThreadMode.MAIN. Until now the subscriber only flipped a boolean, so the default posting thread was harmless. Once it touches the Window, it must run on the main thread. A player posting from a main-thread callback still gets synchronous delivery under MAIN, so nothing changes for the common case. This needs one new import from the EventBus library the file already uses.

Back handling moves into a small exitFullscreen helper. It clears the flag first, clears the window flags, requests SCREEN_ORIENTATION_PORTRAIT and then posts the false event. The order is deliberate: because the flag is false before the post, the synchronous echo hits the equality check and returns. onBackPressed now enters that path when `isFullscreen || Configuration.ORIENTATION_LANDSCAPE == orientation`. Keeping the landscape half means a plain landscape screen without a fullscreen video still behaves as before: back returns to portrait and announces that fullscreen ended. I considered switching entirely to the flag. But the player may rotate the screen without ever posting true, and I don't want to lose the existing landscape behaviour. The comment above the branch and the class header both describe the old rule, so both need to be rewritten to match.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON, combined once into a constant. These go through getWindow().addFlags and clearFlags. I avoid the newer immersive system UI flags because I don't know the module's minimum API level, and the window flags work everywhere. Keeping the screen on only while fullscreen is the sensible scope: a survey form should not hold the screen awake, but a video should.

For persistence I add onSaveInstanceState, which stores the flag under a private key, and read it back in onCreate after super.onCreate. One edge case deserves care. On a fresh start I must not call clearFlags, because the theme could already request fullscreen and clearing would break it. So onCreate only sets the flag and reapplies the window when the saved bundle holds true. A fresh launch, or a recreation with the flag false, leaves the window exactly as the base activity set it up. The key is purely in-process instance state, so no stored format or server contract is involved.

Here are two examples. First, say the player posts true in portrait and the user presses back. Today isFullscreen becomes true, orientation is portrait, and super.onBackPressed finishes the activity with the video still nominally fullscreen. With the new rules the flag is true, so exitFullscreen runs. The flag goes false, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared, portrait is requested and false is posted, and the activity stays. A second back press finishes it. Second, say the player posts true, the device rotates and the activity is recreated. Today the new instance starts with isFullscreen false. Now onSaveInstanceState stored true, onCreate restores it and re-adds the window flags, and back still exits fullscreen first.

Nothing changes for callers. The home feed and the main screen start this activity through NavigationUtils.navigateToActivity with a survey object, and createFragment is untouched. The intent data id still wins over the parcelled "intent_object", and the EventBus registration in onResume and onPause stays where it is. The subscriber keeps its public name and parameter type, so any other poster of OnFullscreenChangeEvent still reaches it. The only outward difference is that this activity now reacts to false events and changes its window flags.

A test should pin several things down. A true event sets the flag and adds both window flags. A following false event clears both. Back in portrait with the flag set keeps the activity open and posts exactly one false event. Back in portrait with the flag clear finishes as before. Back in landscape without the flag still requests portrait. Recreating the activity with the flag true restores it and the window flags. A fresh start must not clear flags the theme set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the survey start screen inside the toolbar base activity, choosing between a survey passed
  * in the intent and one to be loaded by id from a link. It listens on the event bus only while
- * resumed. When the screen is in landscape, the back key returns it to portrait instead of
- * leaving.
+ * resumed. While a video is fullscreen, or the screen is in landscape, the back key leaves
+ * fullscreen and returns to portrait instead of leaving. The fullscreen state survives the
+ * activity being recreated, for example on rotation.
  */
 package oto.survey.ui.start;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.dratevik.rrhh.uicore.data.models.Survey;
 import com.dratevik.rrhh.uicore.eventbus.events.OnFullscreenChangeEvent;
@@ -19,17 +21,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import oto.survey.R;
 
 public class SurveyStartActivity extends ToolBarBaseActivity {
     private static final String TAG = "SurveyStartActivity";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     private boolean isFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation may recreate the activity; bring back the fullscreen state the video was in
+        // so the back key and the window keep behaving as before. A fresh start leaves the window
+        // exactly as the base activity set it up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            isFullscreen = true;
+            applyFullscreenWindow(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -100,22 +119,41 @@
     @Override
     public void onBackPressed() {
         int orientation = getResources().getConfiguration().orientation;
-        // In landscape, back first restores portrait and announces that fullscreen ended; only a
-        // back press in portrait leaves the activity.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
+        // While a video is fullscreen, or in landscape, back first leaves fullscreen, restores
+        // portrait and announces that fullscreen ended; only a back press in portrait with no
+        // fullscreen video leaves the activity.
+        if (isFullscreen || Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            exitFullscreen();
         } else {
             super.onBackPressed();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYouTubeVideoFullscreenChange(OnFullscreenChangeEvent event) {
-        // The flag only moves from false to true here; an event with fullscreen false leaves it
-        // unchanged.
-        if (!isFullscreen && event.fullscreen) {
-            isFullscreen = event.fullscreen;
+        // The flag follows the player in both directions, so a player that leaves fullscreen by
+        // itself no longer leaves the back key stuck on exiting fullscreen.
+        if (isFullscreen == event.fullscreen) {
+            return;
+        }
+        isFullscreen = event.fullscreen;
+        applyFullscreenWindow(isFullscreen);
+    }
+
+    private void exitFullscreen() {
+        // Clearing the flag before posting makes the echo of our own event a no-op.
+        isFullscreen = false;
+        applyFullscreenWindow(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
+    }
+
+    private void applyFullscreenWindow(boolean fullscreen) {
+        // Hides the status bar and keeps the screen awake only while a video is fullscreen.
+        if (fullscreen) {
+            getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        } else {
+            getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS);
         }
     }
 }
